Asking the rename detector where a deleted path went gives at most one answer. A file can disappear between two trees and turn up under several new paths: renamed to one and copied to others. The detection run already finds all of these targets, but the single-path source query keeps only one and drops the rest. History and blame features that follow a file forward therefore lose its other descendants. We need a way to ask for every target of a deleted path between two trees. It should use the same filtering and single-file limit as the existing source query, and that query should keep behaving as it does now.

Today getRenamesFromSource diffs the parent and child trees through collectDiffEntries. It keeps every ADD entry and only the DELETE entry of the queried path, then hands the list to detectRenamesWithLimit. That method runs the engine, turns each RENAME and COPY result into a RenameMatch and puts it into a map keyed by new path. The query finally asks that RenameMap for getRenameByOldPath(path). However many targets the engine found for the deleted path, the caller receives a single RenameMatch or null.

The engine can report several results for one origin. Suppose a.txt is deleted and b.txt and c.txt are added, both with identical content. The engine probably reports a RENAME from a.txt to b.txt and a COPY from a.txt to c.txt. The map then holds two entries, under b.txt and c.txt, and getRenameByOldPath(a.txt) returns one of them. The other result was computed and then discarded, so a caller tracing a.txt forward cannot reach c.txt. Under the new behaviour, the new query returns both matches for the same input, in the order detect produced them.

I want a second public query beside getRenamesFromSource that returns a list of all matches whose old path equals the queried path. getRenamesFromSource stays untouched in signature and result, so its callers keep getting exactly what they get today. I do not widen the existing method or change its return type, because callers rely on a nullable single RenameMatch.

The obstacle is that detectRenamesWithLimit returns a RenameMap, and the only lookups I can rely on from this class are getRename and getRenameByOldPath. I do not want to depend on RenameMap exposing its contents. So I split the method. A new private detectMatchingEntries keeps the blob gathering, ensureObjectsPresent, the engine start, setMatrixLimit, setEntries, detect, the limit warning, the debug logging and the timing line. It returns the RENAME and COPY DiffEntry results as a list in detection order. detectRenamesWithLimit then becomes a thin loop that keys those entries by new path into the map, as it does now. The later-replaces-earlier rule for a shared target path therefore keeps working, and its comment moves along with it. The new query walks the same list and filters by old path instead.

Building a RenameMatch from a DiffEntry is now needed in two places, so I pull it into a small static createMatch helper. It passes the old and new paths wrapped with Ref2.of, both IDs, the score, and whether the change type is COPY, exactly as the current constructor call does. Likewise, the loop that filters the tree diff for the source query moves into collectSourceEntries. getRenamesFromSource and the new method then apply the same rule: MODIFY is dropped, every ADD is kept, and only the DELETE of the queried path survives. The "include only relevant entries" comment goes into the helper's doc comment. I leave getRenamesToTarget alone, since its filter is the mirror image and it gains nothing here.

Why filter by old path in the new query? The entry list contains only one DELETE, the queried path, so in practice every RENAME or COPY result should originate from it. The explicit check is still cheap insurance: the engine might report a copy whose origin is not a deleted file. Such a result should never be attributed to the queried path.

The edge cases follow from the existing conventions. When detection is disabled, the single-path queries return null and detectRenames returns an empty map. For a list-returning query, an empty list is the natural equivalent, so callers can iterate without a null check, and I document that. If the path was not deleted between the trees, no DELETE entry is kept, detect probably yields nothing for it, and the result is empty. IOException is wrapped into GitRuntimeException exactly as in the sibling methods. The new method does not dedupe by new path. Within one query all results share the one origin, so two entries with the same target are not expected.

Besides the new code, the file's header comment needs to change. It currently says all three public queries go through detectRenamesWithLimit, which does the blob fetching and engine work. After the split, that work lives in detectMatchingEntries and the map keying stays in detectRenamesWithLimit, and there is a fourth query. I reword the header so it stays true. The leftover engine.start() call in getRenamesFromSource before the filtering is harmless and unrelated, so I leave it.

A test should pin down a few things. With the a.txt, b.txt and c.txt setup above, the new query returns two matches from a.txt, one flagged as a copy and one not. getRenamesFromSource for the same trees still returns a single non-null match. An unrelated deleted path d.txt contributes nothing to the a.txt query. With detection disabled, the list is empty rather than null. A test of detectRenames on a caller-supplied change list should also show that the map contents are unchanged by the refactoring, including the replacement rule for a shared new path.

Performance stays the same. The new query runs one detection pass under the single-file limit, just like getRenamesFromSource, so asking for all targets costs no more than asking for one.

@@ -1,11 +1,12 @@
 /*
  * Finds renames and copies by turning added and deleted files into DiffEntry objects and running
  * them through one shared RenameFinder. detectRenames converts a caller's change list and applies
- * the commit-wide limit, while getRenamesFromSource and getRenamesToTarget diff two trees
- * themselves, keep only entries relevant to one path and apply the single-file limit. All three go
- * through detectRenamesWithLimit, which first asks the repository to make the blobs present, then
- * starts and configures the engine, runs it and collects RENAME and COPY results keyed by new
- * path. The settings are read in create, so a changed setting only affects detectors created
+ * the commit-wide limit, while getRenamesFromSource, getAllRenamesFromSource and getRenamesToTarget
+ * diff two trees themselves, keep only entries relevant to one path and apply the single-file
+ * limit. All of them go through detectMatchingEntries, which first asks the repository to make the
+ * blobs present, then starts and configures the engine, runs it and collects RENAME and COPY
+ * results; detectRenamesWithLimit keys those by new path. The settings are read in create, so a
+ * changed setting only affects detectors created
  * afterwards.
  */
 package bravarix;
@@ -103,20 +104,7 @@
 
 			engine.start();
 
-			// include only relevant entries - a DELETE entry of a different path does not satisfy the original one
-			final List diffEntries = new ArrayList();
-			final Iterable deltas = collectDiffEntries(parent, child, repository);
-			for (DiffEntry delta : (Iterable<DiffEntry>)deltas) {
-				final ChangeType change = delta.getChangeType();
-				// collectDiffEntries yields only ADD and DELETE entries; each ADD stays a
-				// candidate target, but a DELETE is kept only for the queried path. Example:
-				// querying a.txt with deletes of a.txt and b.txt and an add of c.txt keeps delete
-				// a.txt and add c.txt.
-				if (change != ChangeType.MODIFY && (change != ChangeType.DELETE || Ref2.of(delta.getOldPath()).equals(path))) {
-					diffEntries.add(delta);
-				}
-			}
-
+			final List diffEntries = collectSourceEntries(parent, child, path);
 			final RenameMap renames = detectRenamesWithLimit(diffEntries, singleFileLimit, TreePair.NONE);
 
 			// Matches are stored under their new path, so finding the origin of a deleted path
@@ -126,6 +114,58 @@
 		catch (IOException e) {
 			throw new GitRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Unlike getRenamesFromSource, which yields a single match, this returns every match whose
+	 * origin is the given deleted path, in detection order, so a file that was renamed and also
+	 * copied yields all its targets. The list is empty if detection is disabled or nothing matches.
+	 */
+	@NotNull
+	public List getAllRenamesFromSource(ObjectId2 parent, ObjectId2 child, Ref2 path) throws GitRuntimeException {
+		if (!enabled) {
+			return new ArrayList();
+		}
+
+		try {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Calculating all renames for old source path " + path + " for " + parent + " and " + child);
+			}
+
+			final List diffEntries = collectSourceEntries(parent, child, path);
+			final List matches = new ArrayList();
+			for (Object item : detectMatchingEntries(diffEntries, singleFileLimit, TreePair.NONE)) {
+				final DiffEntry entry = (DiffEntry)item;
+				if (Ref2.of(entry.getOldPath()).equals(path)) {
+					matches.add(createMatch(entry));
+				}
+			}
+			return matches;
+		}
+		catch (IOException e) {
+			throw new GitRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Includes only relevant entries - a DELETE entry of a different path does not satisfy the
+	 * original one.
+	 */
+	@NotNull
+	private List collectSourceEntries(ObjectId2 parent, ObjectId2 child, Ref2 path) throws GitRuntimeException {
+		final List diffEntries = new ArrayList();
+		final Iterable deltas = collectDiffEntries(parent, child, repository);
+		for (DiffEntry delta : (Iterable<DiffEntry>)deltas) {
+			final ChangeType change = delta.getChangeType();
+			// collectDiffEntries yields only ADD and DELETE entries; each ADD stays a
+			// candidate target, but a DELETE is kept only for the queried path. Example:
+			// querying a.txt with deletes of a.txt and b.txt and an add of c.txt keeps delete
+			// a.txt and add c.txt.
+			if (change != ChangeType.MODIFY && (change != ChangeType.DELETE || Ref2.of(delta.getOldPath()).equals(path))) {
+				diffEntries.add(delta);
+			}
+		}
+		return diffEntries;
 	}
 
 	@Nullable
@@ -164,6 +204,21 @@
 
 	@NotNull
 	private RenameMap detectRenamesWithLimit(List diffEntries, int limit, @NotNull TreePair monitor) throws GitRuntimeException, IOException {
+		final Map renames = new HashMap();
+		for (Object item : detectMatchingEntries(diffEntries, limit, monitor)) {
+			final DiffEntry entry = (DiffEntry)item;
+			// Keyed by new path, so if two results share a target path, the later one replaces the
+			// earlier.
+			renames.put(Ref2.of(entry.getNewPath()), createMatch(entry));
+		}
+		return new RenameMap(renames);
+	}
+
+	/**
+	 * Returns the RENAME and COPY results of the engine in detection order.
+	 */
+	@NotNull
+	private List detectMatchingEntries(List diffEntries, int limit, @NotNull TreePair monitor) throws GitRuntimeException, IOException {
 		final Set blobIds = new HashSet();
 
 		// Both sides' IDs are gathered so the repository can make every compared blob present
@@ -175,7 +230,7 @@
 		}
 		repository.ensureObjectsPresent(new HashSet(blobIds));
 
-		Map renames = new HashMap();
+		final List matches = new ArrayList();
 
 		final long start = System.currentTimeMillis();
 
@@ -202,22 +257,21 @@
 				continue;
 			}
 
-			final Ref2 oldPath = Ref2.of(entry.getOldPath());
-			final Ref2 newPath = Ref2.of(entry.getNewPath());
-
-			final ObjectId2 oldId = entry.getOldId();
-			final ObjectId2 newId = entry.getNewId();
-
-			// Keyed by new path, so if two results share a target path, the later one replaces the
-			// earlier.
-			renames.put(newPath, new RenameMatch(oldPath, oldId, newPath, newId, entry.getScore(), type == ChangeType.COPY));
+			matches.add(entry);
 		}
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(" ... done in " + (System.currentTimeMillis() - start) + "ms.");
 		}
 
-		return new RenameMap(renames);
+		return matches;
+	}
+
+	@NotNull
+	private static RenameMatch createMatch(@NotNull DiffEntry entry) {
+		final Ref2 oldPath = Ref2.of(entry.getOldPath());
+		final Ref2 newPath = Ref2.of(entry.getNewPath());
+		return new RenameMatch(oldPath, entry.getOldId(), newPath, entry.getNewId(), entry.getScore(), entry.getChangeType() == ChangeType.COPY);
 	}
 
 	private void addBlobId(@Nullable ObjectId2 id, @Nullable RepoCache fileMode, @NotNull Set blobIds) {
